The check that nothing on the page lies over the moment's text only notices texts and images. A bar or panel with a solid background and no content at that spot can hide the text unnoticed. It should count as covering too, while see-through views should not.

`coverers` walks the views and collects those that come after the list and whose visible part meets `area`. What it accepts is decided by `drawn`, which is true only for a `TextView` with some text or an `ImageView` with a drawable. A plain container painted in one colour is neither, so it is passed over even when it hides everything behind it. Its children are still visited, but they only help if one of them is a text or image that itself meets the area.

Take an `area` of (0, 600, 320, 640) and, after the list, an empty view at (0, 620, 320, 660) with a white background. Today `drawn` is false, so `out` stays empty although the lower half of the area is hidden. With the background counted, `drawn` is true, the rectangles intersect and the view lands in `out`. If the background is white at half alpha, its opacity is translucent, so the background alone still does not count.

I don't want to accept every view with a background. Full-size containers often carry a transparent one or a touch effect, and those hide nothing. Asking the drawable for its opacity separates these cases and also works for shapes and layered drawables, which a test for a plain colour alone would miss. `getOpacity` is deprecated on newer platform levels but still answers this question. Alpha matters as well: a bar that fades in on scrolling may have an opaque background while it, or a parent, is fully transparent. So the background counts only when the view and all its ancestors have alpha 1.

The conditions for texts and images stay as they are, and so do the order test and the intersection test, so whatever is collected today is still collected. The comment on `coverers` speaks only of texts and images and has to mention backgrounds too. The stricter check may expose a real overlap on the page, which still has to be checked by running it; that would be a fault in the page rather than a reason to relax the check.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,8 +156,23 @@
         return null;
     }
 
+    /** Whether the view's background hides what lies behind it: opaque, and neither the view nor a parent faded. */
+    private static boolean hasSolidBackground(View v) {
+        Drawable background = v.getBackground();
+        if (background == null || background.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+        for (View at = v; at.getAlpha() == 1f; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The shown texts and images drawn after the list, over it, whose part on the screen meets {@code area} (a view
+     * The shown texts, images and solid backgrounds drawn after the list, over it, whose part on the screen meets
+     * {@code area} (a view
      * drawn before the list, such as the page's header image behind it, lies under it).
      */
     private static void coverers(View v, View list, Rect area, List<View> out, boolean[] pastList) {
@@ -168,7 +185,8 @@
         }
         Rect r = new Rect();
         boolean drawn = v instanceof TextView && ((TextView) v).getText().length() > 0
-                || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+                || v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                || hasSolidBackground(v);
         if (pastList[0] && drawn && v.getGlobalVisibleRect(r) && Rect.intersects(r, area)) {
             out.add(v);
         }
